In ManageNumberAdapter, the prepaid/unknown service-type badge works out its label twice and sets its colors by hand, although the postpaid text badges already share code for that. Make every text badge follow one path, with unchanged labels and colors, so that future badge changes happen once.

The branch for "PREPAID" and "UNKNOWN" assigns tvServiceType.text twice. The first assignment upper-cases lData.serviceType with Locale.ROOT after a non-null assertion, and then compares it to "PREPAID" with ignoreCase, so case is handled twice in one expression. The second assignment, after the colors are set, repeats the choice with a plain case-insensitive equals. Only the second result survives. Between the two, the branch tints the background and sets the text color itself, which is exactly what the private helper setPostpaidTextColors does for the postpaid text badges.

I keep the second form of the label, because it decides the text today and needs no assertion. I move it up to where the first one stands, under the comment with the "Unknown" example, which remains correct. The colors go through the existing helper, called with pigment_red and white1. The helper's name would then be misleading, so I rename it to setServiceTypeColors. It is private, so only the two postpaid calls have to follow, and their color arguments stay as they are. Its KDoc mentions only the postpaid variants and has to include this badge too.

For a serviceType of "Unknown", the present lines fail the PREPAID comparison twice and set R.string.unknown twice; the new lines do so once. For "prepaid", both versions end with R.string.prepaid on a pigment_red background with white1 text. Nothing between the two present assignments reads the label, so dropping the first one cannot change the bound row.

One detail does differ: this branch resolves its colors through mContext, while the helper uses the context of tvServiceType. Both probably resolve these color resources to the same values, but that is worth checking if the screen ever wraps its views in a different theme or configuration. A test should bind "Prepaid", "UNKNOWN" and a postpaid row without a segment, and pin down the label, the background tint and the text color of each.

@@ -99,18 +99,10 @@
                         tvTypeImage.visibility = View.GONE
                         // Example: a serviceType of "Unknown" upper-cases to "UNKNOWN", fails the
                         // PREPAID comparison and shows R.string.unknown.
-                        tvServiceType.text =
-                            if (lData.serviceType!!.uppercase(Locale.ROOT).equals("PREPAID", ignoreCase = true)) mContext.resources.getString(R.string.prepaid) else mContext.resources.getString(R.string.unknown)
+                        tvServiceType.text = if(lData.serviceType.equals("PREPAID", ignoreCase = true)) mContext.resources.getString(R.string.prepaid) else mContext.resources.getString(R.string.unknown)
                         // Prepaid and unknown lines share a pigment_red tinted badge with white1
                         // text.
-                        tvServiceType.background.setTint(
-                            ContextCompat.getColor(
-                                mContext,
-                                com.selvifen.controls.R.color.pigment_red
-                            )
-                        )
-                        tvServiceType.setTextColor(ContextCompat.getColor(mContext, com.selvifen.controls.R.color.white1))
-                        tvServiceType.text = if(lData.serviceType.equals("PREPAID", ignoreCase = true)) mContext.resources.getString(R.string.prepaid) else mContext.resources.getString(R.string.unknown)
+                        setServiceTypeColors(binding, com.selvifen.controls.R.color.pigment_red, com.selvifen.controls.R.color.white1)
                     }
                     "POSTPAID" -> {
                         // With no segment, or an empty one, a postpaid line shows the localized
@@ -119,7 +111,7 @@
                             tvServiceType.text = mContext.getString(R.string.postpaid)
                             tvServiceType.visibility = View.VISIBLE
                             tvTypeImage.visibility = View.GONE
-                            setPostpaidTextColors(binding, R.color.yellow_FFD500, R.color.night_black)
+                            setServiceTypeColors(binding, R.color.yellow_FFD500, R.color.night_black)
                         } else {
                             // A segment given as a URL is shown as an image instead of text
                             if (lData.segment!!.startsWith("http") || lData.segment!!.startsWith("https")) {
@@ -182,7 +174,7 @@
                                 tvServiceType.text = lData.segment
                                 tvServiceType.visibility = View.VISIBLE
                                 tvTypeImage.visibility = View.GONE
-                                setPostpaidTextColors(binding, R.color.black_3, R.color.color_a9afb2)
+                                setServiceTypeColors(binding, R.color.black_3, R.color.color_a9afb2)
                             }
                         }
                     }
@@ -276,10 +268,10 @@
 
     /**
      * Resolves both color resources through the badge's own context, tints the badge's background
-     * and sets its text color. Both postpaid text variants use it, each with its own pair of
-     * colors.
-     */
-    private fun setPostpaidTextColors(aBinding: RowManageNumberBinding, bgColor: Int, textColor: Int) {
+     * and sets its text color. The prepaid/unknown badge and both postpaid text variants use it,
+     * each with its own pair of colors.
+     */
+    private fun setServiceTypeColors(aBinding: RowManageNumberBinding, bgColor: Int, textColor: Int) {
         aBinding.tvServiceType.background.setTint(ContextCompat.getColor(aBinding.tvServiceType.context, bgColor))
         aBinding.tvServiceType.setTextColor(ContextCompat.getColor(aBinding.tvServiceType.context, textColor))
     }
